PraiseView can only enter its selected state by playing the animation. When a screen shows an item that the user has already liked, calling setIsChecked(true) runs the whole like animation again, as if the item had just been tapped. In a list this probably happens every time a row is bound.

Callers need a way to display a stored like state, selected or not, with no motion. The icon must also rest on the right frame when the animation file finishes loading later. Existing callers of setIsChecked, setUnChecked and setAnim must keep their current behaviour.

In setIsChecked, once an animation path is set, a true argument always leads to ivLogo.playAnimation(). That suits a tap, because the motion is the feedback for the tap. It does not suit showing a state that comes from data, where nothing has just happened and the icon should simply look selected. The class has no call that tells these two situations apart.

The callers make this a practical need. The comment dialogs pass stored values such as comment.isCheck and itemLike.is_check into setIsChecked, and CommunityHandpickAdapter takes a PraiseView out of a view holder. A holder is rebound as the list scrolls, so an already liked row probably replays its animation each time it comes back. I would still have to check each caller to decide which of them should switch, and that is separate work.

Passing false to setIsChecked looks like a shortcut, since that branch sets ivLogo.progress to 1f and so shows the last frame without motion. However, the argument means "not selected", so a caller would have to misreport the state to get the right picture. I also do not want to change what that branch does, because callers pass stored booleans straight into it and may depend on the result. A separate public function, showChecked(isSelect), leaves the existing calls alone and says what it is for.

For the selected case, showChecked uses the same steps as setUnChecked with the opposite values. It calls cancelAnimation(), sets progress to 1f, activates the label and sets isCheck to true. The cancel has to come first, because a recycled view may still be running an animation from its previous item, and that animation could carry on from whatever frame I set. For the unselected case, setUnChecked already cancels, goes to 0f and clears the label and the flag without motion, so showChecked(false) just calls it.

Loading needs more care. Both initView and setAnim fetch the composition asynchronously and hand it to ivLogo in a listener, so the state can be applied before the composition exists. It can also be applied while an older composition is still in place, with a new one on its way. As far as I know, Lottie carries over the current frame number, not the relative progress, when a composition is replaced. If the old file has 60 frames and the new one has 90, an icon resting at the end of the old one would then probably stop about two thirds of the way through the new one. I prefer not to depend on that detail.

So I keep a private flag, restOnLastFrame, which records that the last request was to rest in the selected state. The listener sets the composition and then, if the flag is true, sets progress to 1f again. The flag cannot simply be isCheck, because a view selected through setIsChecked(true) also counts as checked, and forcing its progress to 1f when loading completes would cut off the animation that the caller asked for.

That makes the flag's lifetime important. setIsChecked clears it for both argument values, and setUnChecked clears it too, so a late composition never pulls the icon to the last frame after one of those calls. Because the flag starts as false, a view that never uses showChecked goes through the listener as it does today: the composition is set and nothing else happens. The listener now has to do the same thing in two places, so I move the loading into one private function, loadAnim, which initView and setAnim both call. initView keeps its check for an empty path around that call, and setAnim still loads whatever path it is given.

Take a view whose animation is loaded and whose item is already liked. Today setIsChecked(true) calls playAnimation(), so the icon runs through the animation before it settles. With the new function, showChecked(true) puts progress at 1f at once and nothing moves. For an item that is not liked, showChecked(false) gives progress 0f and a label that is not activated, exactly as setUnChecked() does.

An empty tabAnimPath is the remaining edge case. setIsChecked and setUnChecked both ignore calls while no path is set, and showChecked follows the same rule. A caller that supplies the path in code therefore has to call setAnim before showChecked, just as it does for the other two. The header comment summarises how the state changes, so it should mention the third way as well.

A test should check that showChecked(true) leaves the icon not animating, with progress 1f and getIsChecked() true, including when it interrupts a running animation. It should also call setAnim and then showChecked(true) before loading finishes, and expect the last frame once the composition arrives. A third case should follow showChecked(true) with setUnChecked() before the load completes and expect progress 0f. Finally, setIsChecked(true) after showChecked(true) should still play, which confirms that the flag is cleared.

@@ -3,8 +3,8 @@
  * checked flag. The constructor reads XML attributes into fields, then initView inflates one of
  * two layouts chosen by direction, resizes the icon once it is attached, loads the animation
  * asynchronously and applies the text and checked state. After construction, the checked state
- * changes only while an animation path is set. setIsChecked plays the animation, and setUnChecked
- * rewinds it to frame zero.
+ * changes only while an animation path is set. setIsChecked plays the animation, setUnChecked
+ * rewinds it to frame zero, and showChecked displays either state without playing anything.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -32,6 +32,12 @@
     private var tabTextSize: Float = -1f
     var tabText: String = ""
     private var isCheck = false
+    /**
+     * True after showChecked(true): a composition that finishes loading later must also be shown at
+     * its last frame. It stays false for a state set by setIsChecked, whose animation must not be
+     * cut short.
+     */
+    private var restOnLastFrame = false
     /**
      * Icon width and height are integers read from XML with a default of 32, and initView applies
      * them to the icon's layout params.
@@ -94,11 +100,8 @@
             }
             imageAssetsFolder = imageFolder
             if (tabAnimPath.isNotEmpty()) {
-                // Loading is asynchronous, and the listener sets the composition when it is ready;
-                // nothing is loaded for an empty path.
-                LottieCompositionFactory.fromAsset(context,tabAnimPath).addListener { composition->
-                    setComposition(composition)
-                }
+                // Nothing is loaded for an empty path.
+                loadAnim()
             }
         }
         if (tabTextSize > 0) tvTitle.textSize = tabTextSize
@@ -114,10 +117,20 @@
      */
     fun setAnim(animPath: String) {
         this.tabAnimPath = animPath
+        loadAnim()
+    }
+
+    /**
+     * Loading is asynchronous, and the listener sets the composition when it is ready. The last
+     * frame is applied again then, because it may differ from that of the previous composition.
+     */
+    private fun loadAnim() {
         LottieCompositionFactory.fromAsset(context,tabAnimPath).addListener { composition->
             ivLogo.setComposition(composition)
+            if (restOnLastFrame) {
+                ivLogo.progress = 1f
+            }
         }
-
     }
 
     /**
@@ -126,6 +139,7 @@
      */
     fun setIsChecked(isSelect: Boolean) {
         if (tabAnimPath.isNotEmpty()) {
+            restOnLastFrame = false
             if (isSelect) {
                 ivLogo.playAnimation()
             } else {
@@ -144,6 +158,27 @@
             ivLogo.progress = 0f
             tvTitle.isActivated = false
             isCheck = false
+            restOnLastFrame = false
+        }
+    }
+
+    /**
+     * Displays a stored state without motion, for example when a list row is bound. A selected view
+     * rests on the last frame of the animation, an unselected one on frame zero. Like setIsChecked,
+     * it does nothing when no animation path is set.
+     */
+    fun showChecked(isSelect: Boolean) {
+        if (!isSelect) {
+            setUnChecked()
+            return
+        }
+        if (tabAnimPath.isNotEmpty()) {
+            // A recycled view may still be playing the animation of its previous item.
+            ivLogo.cancelAnimation()
+            ivLogo.progress = 1f
+            tvTitle.isActivated = true
+            isCheck = true
+            restOnLastFrame = true
         }
     }
 
